The multi-value map helpers only go halfway. A value can be popped, but only from the null key. Nothing adds values in the single-value-or-ValueList shape that pop and flattenValues expect. Nothing reads the values of one key without taking them out. Callers have to build that shape by hand and get it right each time, including the rule that one value is stored bare rather than as a one-element list. The wanted outcome: values can be added, popped and read under any key, and the wrapper offers the same operations. Existing null-key popping and flattening must behave exactly as today.

Today the class has two static helpers over a MapStorage. popFirst reads only the null key. A bare value is removed and returned. A ValueList loses its last element, and the key is removed or collapsed back to a bare value when the list empties or shrinks to one. flattenValues walks the control words and gathers every value, spreading nested lists. The MultiValueMap wrapper itself offers nothing beyond equals, hashCode and toString.

The map has a clear storage convention. A key holds either one plain object or a ValueList, and a one-element list is not kept as a list, since popFirst replaces it with its single element. Yet nothing in the class writes entries in that shape. Every caller that fills such a map has to repeat the same logic: put the first value bare, turn it into a list on the second, append after that. It also has to avoid storing a null or a ValueList as a plain value. Reading is just as lopsided. The only ways to look at a key are popping, which is destructive, or flattening the whole map.

The null-key limit in popFirst also has no reason behind it in the body. Every step uses null only as the key passed to get, remove and put. So I generalise that body into pop(MapStorage map, Object key), with the null literals replaced by the key, and reduce popFirst to a call of pop with null. popFirst keeps its name and signature, and for the null key it runs exactly the same steps as before. Its doc becomes a one-line pointer to pop. The detailed doc moves to pop and says "the given key" instead of "the null key".

I considered an overload of popFirst that takes a key instead of a new name. I prefer pop. The method returns the last element of a list, not the first, and a fresh name does not spread that misleading "first" to every key. popFirst stays only so existing callers keep working.

The new add(MapStorage map, Object key, Object value) writes in the shape pop expects. An absent key gets the value put bare. A key holding a ValueList gets the value appended. A key holding a bare value gets a new ValueList with the old value and then the new one, and that list is put under the key. Because pop takes the last element, add and pop together behave as a stack per key. For example, adding a then b under "k" stores [a, b]. pop then returns b and leaves a bare under "k", and a second pop returns a and removes the key. Under the present code none of this is possible for "k", because popFirst only looks at null.

add refuses two kinds of value. A null value would be indistinguishable from an absent key, since pop treats a null from get as "nothing here". I reject it with value.getClass(), the same idiom the file already uses for null checks on values. A ValueList passed as a value would be read back as a list of values. pop would then mutate the caller's list, and flattenValues would spread it. For that case I call Preconditions.fail with a message and then return, mirroring how pop already follows its fail call with a return. Preconditions.fail probably throws, so the return only keeps the compiler and a non-throwing variant honest.

There is a known wrinkle: a ValueList that someone put into the map directly and left empty. add appends to it, so it holds one element. pop then removes that element, finds the list empty and removes the key. The "Reached only when an empty ValueList is stored under the key" comment in pop stays true. add never creates an empty list, so that branch is still reachable only through direct puts.

For reading, valuesOf(MapStorage map, Object key) returns the values under one key in adding order. For a missing key it returns the shared EmptyValueLists.EMPTY, which matches what flattenValues already does for an empty map. Otherwise it builds a new ValueList, with addAll for a stored list and add for a bare value. I copy rather than return the stored ValueList so that changing the result cannot break the bare-or-list invariant the map relies on. Returning the live list would be cheaper, but a caller removing down to one element would leave a one-element list in the map, which pop never produces. One caution belongs in the doc: the empty result is shared and should not be modified. The doc says the result is new only when the key is present.

On the wrapper I add instance methods add(key, value), pop(key), valuesOf(key) and flatten(). They forward to the static helpers with this.map. The static add and instance add differ in arity, as do the two pops and the two valuesOf methods, so the overloads do not clash. flatten gets its own name instead of reusing flattenValues, which keeps the instance method from reading like a static call. The class header comment currently says there are two static helpers and one of them pops under the null key. I rewrite it to describe add, pop, valuesOf, flattenValues, popFirst as the null-key case, and the instance forwarding.

flattenValues itself does not change. Entries written by add are exactly bare values or ValueLists, which is what its scan already handles. Values added as a then b under "k", plus c under null, flatten into a list containing a, b and c. The order across keys follows slot order as today, and a and b stay adjacent.

Tests should pin down the following. popFirst on a null-key [a, b, c] still returns c and leaves [a, b], and on [a, b] still returns b and leaves a bare. add on an absent key stores the bare value, not a list. A second add produces a two-element list, and a third appends. pop after two adds returns the second value and collapses the key to the first. A third pop on that key returns null. add with null or with a ValueList is rejected and leaves the map unchanged. valuesOf on a missing key returns EMPTY. valuesOf on a bare and on a listed key returns new lists in adding order, and modifying them leaves the map's entry as it was.

@@ -1,7 +1,9 @@
 /*
- * Wraps a MapStorage whose values are either a single object or a ValueList of objects. Two static
- * helpers work on such a map: one pops a value stored under the null key, the other flattens every
- * value into one list. Equality, hash and text all delegate to the wrapped map.
+ * Wraps a MapStorage whose values are either a single object or a ValueList of objects. Static
+ * helpers work on such a map under any key: add appends a value, pop takes back the most recently
+ * added one, valuesOf copies the values of one key, and flattenValues gathers every value into one
+ * list. popFirst is pop for the null key. The instance methods apply the same helpers to the
+ * wrapped map. Equality, hash and text all delegate to the wrapped map.
  */
 package unnamed;
 
@@ -15,17 +17,24 @@
     }
 
     /**
-     * Only the null key is read. A list loses its last element, not its first: [a, b, c] returns c
-     * and keeps [a, b], while [a, b] returns b and the key then holds a itself rather than a
-     * one-element list.
+     * Same as pop under the null key.
      */
     public static final Object popFirst(MapStorage map) {
-        Object obj = map.get(null);
+        return pop(map, null);
+    }
+
+    /**
+     * Only the given key is read. A list loses its last element, not its first: [a, b, c] returns c
+     * and keeps [a, b], while [a, b] returns b and the key then holds a itself rather than a
+     * one-element list. Together with add this takes back values in reverse order of adding.
+     */
+    public static final Object pop(MapStorage map, Object key) {
+        Object obj = map.get(key);
         if (obj == null) {
             return null;
         }
         if (!(obj instanceof ValueList)) {
-            map.remove(null);
+            map.remove(key);
             return obj;
         }
         ValueList valueList = (ValueList) obj;
@@ -35,16 +44,63 @@
             valueList.removeAt(lastIndex);
             last.getClass();
             if (valueList.isEmpty()) {
-                map.remove(null);
+                map.remove(key);
             }
             if (valueList.size == 1) {
-                map.put(null, valueList.first());
+                map.put(key, valueList.first());
             }
             return last;
         }
         // Reached only when an empty ValueList is stored under the key.
         Preconditions.fail("List is empty.");
         return null;
+    }
+
+    /**
+     * Stores value under key. The first value is kept as itself; a second one turns the entry into a
+     * ValueList holding both in order, and later ones are appended to that list. Null values and
+     * ValueList values are refused, since either would be read back as something else.
+     */
+    public static final void add(MapStorage map, Object key, Object value) {
+        value.getClass();
+        if (value instanceof ValueList) {
+            Preconditions.fail("Value must not be a ValueList.");
+            return;
+        }
+        Object obj = map.get(key);
+        if (obj == null) {
+            map.put(key, value);
+            return;
+        }
+        if (obj instanceof ValueList) {
+            ((ValueList) obj).add(value);
+            return;
+        }
+        ValueList valueList = new ValueList();
+        valueList.add(obj);
+        valueList.add(value);
+        map.put(key, valueList);
+    }
+
+    /**
+     * Returns the values under key in the order they were added. A missing key returns the shared
+     * EMPTY list, which must not be changed; otherwise the result is a new list, so changing it
+     * leaves the map untouched.
+     */
+    public static final ValueList valuesOf(MapStorage map, Object key) {
+        Object obj = map.get(key);
+        if (obj == null) {
+            ValueList valueList = EmptyValueLists.EMPTY;
+            valueList.getClass();
+            return valueList;
+        }
+        ValueList result = new ValueList();
+        if (obj instanceof ValueList) {
+            result.addAll((ValueList) obj);
+        } else {
+            result.add(obj);
+        }
+        return result;
     }
 
     /**
@@ -98,6 +154,22 @@
         return result;
     }
 
+    public final void add(Object key, Object value) {
+        add(this.map, key, value);
+    }
+
+    public final Object pop(Object key) {
+        return pop(this.map, key);
+    }
+
+    public final ValueList valuesOf(Object key) {
+        return valuesOf(this.map, key);
+    }
+
+    public final ValueList flatten() {
+        return flattenValues(this.map);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof MultiValueMap) && this.map.equals(((MultiValueMap) obj).map);
